The button press animator keeps one entry for every key it has ever been asked about, and those entries never go away, even after a button has faded back to fully idle. There is also no way to read a button's current animation value without advancing it, or to discard old state. When the HUD is hidden or animation is switched off, the stored values freeze and later replay as a ghost fade. Idle buttons should stop occupying memory. Callers should be able to peek at a value and to reset one key or all of them.

Today `update` reads the stored value with `getOrDefault(key, 0.0F)`, moves it toward the target with an exponential factor, snaps it to the target once it is within 0.005, and always ends with `states.put(key, current)`. So once a key is seen, it stays in the map for good. The field comment even says so. That includes keys that have settled to exactly 0.0, which is the same thing the map reports for a key it has never seen. Keeping those entries holds memory and tells nobody anything. Callers build keys from strings such as "LMB", "RMB" and a per-button `animKey`, so the key space can grow as the layout changes.

The second gap is lifecycle. The HUD only calls `update` when animation is enabled. With animation off, it uses a hard 0 or 1 and never touches the map. Suppose animation is turned off while a button is held at 1.0. The map keeps 1.0. When animation comes back on with the button released, the first `update` starts from 1.0 and fades down, which looks like a press that never happened. Nothing in the class lets a caller drop that stale value. Nothing lets a caller read the value either, because every read goes through `update`, and `update` also moves the value forward.

The fix lives in `update` and in a few small public methods. When the freshly computed `current` is exactly 0.0F, I remove the key instead of storing it. Otherwise I store it as before. Because `getOrDefault` already returns 0 for a missing key, the next call behaves exactly as if 0.0 had been stored, so the returned values do not change for any sequence of calls. I also add a read-only getter that returns the stored value or 0, a per-key reset, and a reset-all. I considered bounding the map by size or age instead, but that would evict buttons still in mid-fade and make them jump. Dropping only entries that are provably idle loses nothing.

Here is an example with the key "rules". `update("rules", true, 1f)` gives factor 1 − 0.3¹ = 0.7 and returns 0.7. Then `update("rules", false, 1f)` gives factor 0.6 and returns 0.7 − 0.7·0.6 = 0.28. Both values are the same before and after the change. The only difference comes further on. Repeated releases give 0.112, 0.0448, 0.01792, 0.007168, and then 0.0028672, which is below 0.005, so the snap sets it to 0.0F. Under the present code 0.0F is written back and the entry lives on. Under the new code the entry is removed and the getter reports 0.

Can `current` be exactly zero in any other case? If `delta` is 0, the factor is 1 − 0.3⁰ = 0, so a key that starts at 0 stays at 0. Removing it then is harmless, because it was never stored or was already idle. With a very large delta the factor is 1, and `current + (0 − current)·1` is exactly 0, so that case also ends in removal. A pressed button only reaches 0 in the zero-delta case. A value of 1.0 is non-zero and stays stored, which it must, since the button is still held. The map is a plain `HashMap`. The methods add no synchronization and assume the same single render thread that probably already drives `update`.

I also need to fix the comments. The field comment says entries are never removed, which becomes false. The class Javadoc should say that idle keys are dropped and that resets exist for hiding the HUD or toggling animation. `blendColor` is left alone. The HUD would probably want to call the reset-all method when animation is toggled, but that belongs with the caller and still has to be checked there.

A test should pin down several things. The existing "rules" sequence must still return 0.7 and then 0.28. Releasing long enough must bring the getter back to 0. The getter must not advance anything, so two reads in a row return the same value. After a reset on a key held at 1.0, the next `update` with `pressed` false must start from 0 and return 0 instead of fading down from 1.0.

@@ -7,6 +7,10 @@
  * Helper animasi ringan untuk efek "tombol ditekan". Nilai 0.0 (tidak ditekan)
  * sampai 1.0 (ditekan penuh), dipakai untuk menggeser warna tombol secara halus
  * antara state normal dan state ditekan.
+ *
+ * <p>State disimpan per kunci tombol. Kunci yang sudah kembali diam (nilai 0)
+ * dibuang otomatis. Pakai {@link #reset(String)} atau {@link #resetAll()} saat HUD
+ * disembunyikan atau animasi dimatikan, agar tidak ada nilai basi yang diputar ulang.
  */
 public final class BridgeAnimator {
 
@@ -16,8 +20,8 @@
     private static final float RELEASE_SPEED = 0.6F;
 
     /**
-     * Keyed by caller-chosen string; entries are never removed, so each distinct key stays for the
-     * life of the class.
+     * Keyed by caller-chosen string. A key is only kept while its value is above 0; once a button
+     * has settled back to idle its entry is dropped, since a missing key already reads as 0.
      */
     private static final Map<String, Float> states = new HashMap<>();
 
@@ -37,8 +41,28 @@
         if (Math.abs(current - target) < 0.005F) {
             current = target;
         }
-        states.put(key, current);
+        if (current == 0.0F) {
+            // sudah diam: tidak perlu disimpan, getOrDefault memberi 0 lagi
+            states.remove(key);
+        } else {
+            states.put(key, current);
+        }
         return current;
+    }
+
+    /** Baca nilai animasi terakhir tanpa memajukannya (0 jika belum pernah atau sudah diam). */
+    public static float get(String key) {
+        return states.getOrDefault(key, 0.0F);
+    }
+
+    /** Lupakan state satu tombol sehingga animasinya mulai lagi dari 0. */
+    public static void reset(String key) {
+        states.remove(key);
+    }
+
+    /** Lupakan semua state, misalnya saat HUD disembunyikan atau animasi dimatikan. */
+    public static void resetAll() {
+        states.clear();
     }
 
     /** Campur dua warna ARGB berdasarkan faktor t (0-1). */
